The jump to the app's review page picks a store only from the device manufacturer, so the store that the target app was installed from plays no part. On an unlisted manufacturer's phone the user gets only the generic market link, even if the installing store has a review page. On a listed one, the user may land in a store they never used for this app.

The installing store should come first, on its review page if we support one and otherwise on its details page. If that store is unknown or cannot be opened, today's order should apply.

jumpToAppComment builds a list of intents and tries them in order until a store opens. Which maker's store can go into the list depends on Build.MANUFACTURER alone: each branch of the when adds at most one intent for that maker's store, and the generic market://details link is appended at the end. Nothing in this process asks where the app came from.

That matters because a review belongs to a particular store. A user who got the app from one store is probably signed in there, and the app is certainly known there. Another store may not list the app at all, or may refuse a review from someone who did not download it there. The manufacturer is only a guess at the right store, whereas the platform records the installer for each package.

The weakness is clearest on an unlisted manufacturer. No branch matches, so the list holds only the generic link, although the code already knows how to open the review page of several stores. That knowledge is locked inside the manufacturer branches: the package name, the minimum version and the URI are all brought together under a condition on the device maker.

So two things are needed. The first is a way to ask which package installed the target app. The second is a way to build a store's own intent from the store's package name, without reference to the manufacturer. Once the second exists, the manufacturer branches can use it too, and each store's URI and version check stays in one place.

I considered copying the URI logic into a separate installer branch, but then every version check would have to be maintained twice. I also considered trying every known store that happens to be installed. That is broader but worse: a phone can carry a store its owner never uses, and this would send them there ahead of the default market. The recorded installer is a much stronger signal than mere presence.

buildStoreIntent therefore switches on the store package. It keeps the present rules: the detail action with the APP_PACKAGENAME extra, the comment URI from HONOR_MIN_VERSION_CODE upwards with the details URI below it, the oaps URI only from OPPO_MIN_VERSION_CODE upwards, and the details URI with th_name=need_comment. For a store it has no rule for, or an oaps store that is too old, it returns null.

A null for the installing store should not end the attempt. An installer without special support may still handle the standard market scheme, so I also add market://details pinned to the installer's package. This covers any store without adding its name to the code. When the installer is not a store at all, such as a file manager, nothing in it should answer that URI, so the loop should move on to the manufacturer's store.

Take an unlisted manufacturer, the target com.example.app, and HEYTAP_MARKET_PACKAGE at version 90000 as the installer. Under the present lines the list is just market://details?id=com.example.app with no package set, so the system decides who answers. Under the new lines the first entry is oaps://mk/developer/comment?pkg=com.example.app pinned to that store, because 90000 is at least 84000. The pinned details link follows, and the generic link stays last.

Now take a manufacturer containing "oppo", the same store as installer at version 83999, and no OPPO_MARKET_PACKAGE. Today both version checks fail, since getVersionCode gives 83999 and -1, so only the generic link is added. With the new lines buildStoreIntent still returns null for both stores, but the details link pinned to the installing store comes before the generic one. The user reaches the right store even though its review page cannot be used.

When the installer is also the manufacturer's store, the same intent would be built twice, and a failed launch would simply be repeated. The helper that fills the list compares entries with Intent.filterEquals, which looks at the action, data, package and categories and ignores extras. That is sufficient, because the only extra carries the same applicationId within one call. The generic link has no package, so it never equals a pinned one and is always kept.

The installer lookup depends on the platform version. From Build.VERSION_CODES.R on, getInstallSourceInfo provides installingPackageName; before that, the deprecated getInstallerPackageName is the only choice. Both throw if the package is not installed, and both can report no installer, for example after a sideload. I turn an exception into null and log it through PixelArtLog. An absent installer then leaves the list exactly as the manufacturer branches and the generic link build it today.

The lookup uses applicationId and not the package of the Activity, because applicationId is the app being reviewed. The settings screen and the rating dialog both pass a fixed package name. Whether that name equals the installed application ID still has to be checked: if it does not, no installer is found and those users keep today's order. Package visibility rules on recent platform versions also probably matter for the other stores, so the manifest's queries need a look, although that is just as true of the present version checks.

Callers need no change. jumpToAppComment keeps its name, parameters and lack of a result, and the final toast keeps its text. In the branch with two candidate stores I keep the either-or choice, so the older store is used only when the newer one gives null. What a user can notice is that the installing store opens first, even on a phone whose maker has its own branch.

Tests should pin down the order of the launched intents. The useful cases are an unlisted manufacturer with a supported installer, a listed manufacturer with a different installer, an installer below its minimum version, and no installer at all, which must match today's order. The boundary values 83999 and 84000 deserve a case each. One more case should make the launch fail when the installer and the manufacturer's store are the same, and confirm that each distinct intent is attempted once.

@@ -11,10 +11,16 @@
 
 /**
  * 跳转应用商店评论工具类（支持华为/荣耀单评、OPPO 单评 URI Scheme、vivo、通用市场兜底）
+ * 优先使用目标应用的安装来源商店，其次才按设备厂商选择
  */
 object AppStoreUtil {
     const val TAG = "StoreUtil"
 
+    // 通用市场详情 Scheme
+    const val MARKET_DETAILS_URI_PREFIX = "market://details?id="
+
+    const val HUAWEI_MARKET_PACKAGE = "com.huawei.appmarket"
+    const val VIVO_MARKET_PACKAGE = "com.bbk.appstore"
     const val HONOR_MARKET_PACKAGE = "com.hihonor.appmarket"
     const val HONOR_MIN_VERSION_CODE = 160036301
     const val OPPO_MARKET_PACKAGE = "com.oppo.market"
@@ -29,6 +35,8 @@
     /**
      * 跳转应用评论页面
      *
+     * 依次尝试：安装来源商店（评论页，其次详情页）、设备厂商商店、通用市场详情
+     *
      * @param context     Activity 上下文
      * @param applicationId 目标应用包名
      */
@@ -38,7 +46,13 @@
     fun jumpToAppComment(context: Activity, applicationId: String) {
         val packageManager = context.packageManager
         val intents = mutableListOf<Intent>()
-        // 1. 按设备厂商选择商店
+        // 1. 安装来源商店优先，其次按设备厂商选择商店
+        val installerPackage = getInstallerPackage(context, applicationId)
+        if (!installerPackage.isNullOrEmpty()) {
+            intents.addDistinct(buildStoreIntent(context, installerPackage, applicationId))
+            // An installer without a rule of its own may still answer the standard details URI.
+            intents.addDistinct(buildMarketIntent("$MARKET_DETAILS_URI_PREFIX$applicationId", installerPackage))
+        }
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
         // Branches are tested in order and the first match wins, so a manufacturer string
         // containing both "huawei" and "honor" takes the Huawei branch; an unlisted manufacturer
@@ -47,73 +61,31 @@
 
         // 2. 华为单评（华为应用市场）
             manufacturer.contains("huawei") -> {
-                // The Huawei store is addressed through its own detail action, with the package
-                // name passed in the APP_PACKAGENAME extra rather than in a URI.
-                val huaweiIntent = Intent("com.huawei.appmarket.intent.action.AppDetail").apply {
-                    setPackage("com.huawei.appmarket")
-                    putExtra("APP_PACKAGENAME", applicationId)
-                }
-                intents.add(huaweiIntent)
+                intents.addDistinct(buildStoreIntent(context, HUAWEI_MARKET_PACKAGE, applicationId))
             }
 
             // 3. 荣耀单评（荣耀应用市场，按版本选择 Scheme）
             manufacturer.contains("honor") -> {
-                // Example: a Honor store at versionCode 160036300, or one not installed (-1), is
-                // below 160036301 and gets the details URI; 160036301 or later gets the comment
-                // URI.
-                val honorScheme = if (getVersionCode(context, HONOR_MARKET_PACKAGE) >= HONOR_MIN_VERSION_CODE) {
-                    "market://comment?id=$applicationId" // 单评 Scheme
-                } else {
-                    "market://details?id=$applicationId" // 其他版本商店详情兜底
-                }
-                intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(honorScheme)).apply {
-                    setPackage(HONOR_MARKET_PACKAGE)
-                })
+                intents.addDistinct(buildStoreIntent(context, HONOR_MARKET_PACKAGE, applicationId))
             }
             // 4. OPPO 设备（仅支持 OAPS 单评 URI Scheme）
             manufacturer.contains("oppo") -> {
                 // HeyTap is checked first; if it is missing or older than 84000, the older OPPO
-                // store is tried with the same URI, and if both fail the pair is null to null so
-                // no OPPO intent is added.
-                val (oapsScheme, oapsPackage) = when {
-                    // 优先 heytap 商店
-                    getVersionCode(context, HEYTAP_MARKET_PACKAGE) >= OPPO_MIN_VERSION_CODE -> {
-                        "$OAPS_COMMENT_URI_PREFIX$applicationId" to HEYTAP_MARKET_PACKAGE
-                    }
-                    // 其次旧版 OPPO 商店 com.oppo.market
-                    getVersionCode(context, OPPO_MARKET_PACKAGE) >= OPPO_MIN_VERSION_CODE -> {
-                        "$OAPS_COMMENT_URI_PREFIX$applicationId" to OPPO_MARKET_PACKAGE
-                    }
-                    // 都不满足时不添加，走通用兜底
-                    else -> null to null
-                }
-                // 仅当 oapsScheme 不为空时添加意图
-                if (!oapsScheme.isNullOrEmpty() && !oapsPackage.isNullOrEmpty()) {
-                    intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(oapsScheme)).apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        setPackage(oapsPackage)
-                    })
-                }
+                // store is tried with the same URI, and if both fail nothing is added here.
+                intents.addDistinct(
+                    buildStoreIntent(context, HEYTAP_MARKET_PACKAGE, applicationId)
+                        ?: buildStoreIntent(context, OPPO_MARKET_PACKAGE, applicationId)
+                )
             }
 
             // 5. vivo 应用商店
             manufacturer.contains("vivo") -> {
-                // 详情 Scheme 附加 th_name=need_comment 参数
-                val vivoMarketIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$applicationId&th_name=need_comment")
-                ).apply { setPackage("com.bbk.appstore") }
-                intents.add(vivoMarketIntent)
-            }
-        }
-
-            // 6. 兜底方案：市场通用详情 Scheme
-                val genericMarketIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$applicationId")
-                )
-
-                intents.add(genericMarketIntent)
+                intents.addDistinct(buildStoreIntent(context, VIVO_MARKET_PACKAGE, applicationId))
+            }
+        }
+
+        // 6. 兜底方案：市场通用详情 Scheme（不指定商店）
+        intents.addDistinct(buildMarketIntent("$MARKET_DETAILS_URI_PREFIX$applicationId"))
 
         // 按优先级尝试跳转（直到找到可用商店）
         for (intent in intents) {
@@ -132,6 +104,79 @@
         }
         // 所有方案失败，提示用户
         Toast.makeText(context, "未找到应用商店", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 构建指定商店的专属意图（未适配的商店，或 OAPS 商店版本过低时返回 null）
+     */
+    private fun buildStoreIntent(context: Activity, storePackage: String, applicationId: String): Intent? {
+        return when (storePackage) {
+            // This store is addressed through its own detail action, with the package name passed
+            // in the APP_PACKAGENAME extra rather than in a URI.
+            HUAWEI_MARKET_PACKAGE -> Intent("com.huawei.appmarket.intent.action.AppDetail").apply {
+                setPackage(storePackage)
+                putExtra("APP_PACKAGENAME", applicationId)
+            }
+
+            // Example: versionCode 160036300, or a store that is not installed (-1), is below
+            // 160036301 and gets the details URI; 160036301 or later gets the comment URI.
+            HONOR_MARKET_PACKAGE -> {
+                if (getVersionCode(context, storePackage) >= HONOR_MIN_VERSION_CODE) {
+                    buildMarketIntent("market://comment?id=$applicationId", storePackage) // 单评 Scheme
+                } else {
+                    buildMarketIntent("$MARKET_DETAILS_URI_PREFIX$applicationId", storePackage) // 详情兜底
+                }
+            }
+
+            // OAPS 单评 URI Scheme，版本不满足时返回 null
+            HEYTAP_MARKET_PACKAGE, OPPO_MARKET_PACKAGE -> {
+                if (getVersionCode(context, storePackage) >= OPPO_MIN_VERSION_CODE) {
+                    buildMarketIntent("$OAPS_COMMENT_URI_PREFIX$applicationId", storePackage)
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                } else {
+                    null
+                }
+            }
+
+            // 详情 Scheme 附加 th_name=need_comment 参数
+            VIVO_MARKET_PACKAGE ->
+                buildMarketIntent("$MARKET_DETAILS_URI_PREFIX$applicationId&th_name=need_comment", storePackage)
+
+            else -> null
+        }
+    }
+
+    /**
+     * 构建 ACTION_VIEW 意图，storePackage 为 null 时不限定商店
+     */
+    private fun buildMarketIntent(uri: String, storePackage: String? = null): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply { setPackage(storePackage) }
+    }
+
+    /**
+     * 添加意图，忽略 null 以及与已有意图等价的项（避免对同一页面重复尝试）
+     */
+    private fun MutableList<Intent>.addDistinct(intent: Intent?) {
+        if (intent != null && none { it.filterEquals(intent) }) {
+            add(intent)
+        }
+    }
+
+    /**
+     * 获取目标应用的安装来源包名（未知或获取失败时返回 null）
+     */
+    private fun getInstallerPackage(activity: Activity, packageName: String): String? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.packageManager.getInstallSourceInfo(packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                activity.packageManager.getInstallerPackageName(packageName)
+            }
+        } catch (e: Exception) {
+            PixelArtLog.logInfo(TAG, "Installer lookup failed: ${e.message}")
+            null
+        }
     }
 
     /**
